The comment sheet's test only checks that a delete failed. It never checks that the presenter reports back whether a comment or a reply was deleted, or which positions were involved. It also never covers a successful reply delete. Both matter, because the sheet uses them to update the right row.

Today the recording view's two delete callbacks, showSuccDeleteCommentOrReply and showFailedDeleteCommentOrReply, only set deleted to true or false. They ignore their delComment, position and replyPosition arguments. A comment in aRefusedCommentAndAFailedDeleteAreReported says the call uses "the same argument order as the view's delete callbacks", but nothing checks that the values actually come back. A presenter that swapped the two positions, or always reported a comment, would still pass. There is also no case where a delete succeeds, and none where the thing deleted is a reply rather than a comment.

I want the view to remember what the last delete callback named: whether it was a comment, plus the position and reply position. Both callbacks should record these the same way, so I route them through one small helper in the view instead of repeating three assignments on two long lines. The simpler choice would be to add only a success test that checks deleted. That would leave the arguments unchecked, and the arguments are what the sheet relies on to find the row.

The existing failure case keeps all its checks. It also gains three more: for delCommentOrReply("c-1", true, 0, -1), the failure callback must name a comment at position 0 with reply position -1. A new case deletes reply r-1 as the first reply (0) of the comment at position 1. Because false is passed for the comment flag, the success callback must say it was a reply, and it must report 1 and 0 in that order. With different values for the two positions, a swap would show up. The new case relies on the stand-in backend answering app/forum/comment/delete with a success by default, as it probably does for app/forum/comment/add in the first test. It also checks that the delete endpoint was asked.

With the present view, a presenter that called back with (true, 0, 0) for the reply delete would leave only deleted set to true, and nothing would fail. With the new fields, that call records deletedComment true and deletedReplyPosition 0, so assertFalse(view.deletedComment) fails. A presenter that reported (false, 0, 1) would fail on assertEquals(1, view.deletedPosition).

@@ -103,6 +103,23 @@
         presenter.delCommentOrReply("c-1", true, 0, -1);
         waitFor(() -> view.deleted != null);
         assertFalse(view.deleted);
+        // The failure callback still names what was being deleted, so the sheet can restore it.
+        assertTrue(view.deletedComment);
+        assertEquals(0, view.deletedPosition);
+        assertEquals(-1, view.deletedReplyPosition);
+    }
+
+    @Test
+    public void aDeletedReplyIsReportedWithItsPositions() throws Exception {
+        // Deletes reply r-1, the first reply (0) of the comment at position 1; the two positions
+        // differ so a swap between them would show.
+        presenter.delCommentOrReply("r-1", false, 1, 0);
+        waitFor(() -> view.deleted != null);
+        assertTrue(view.deleted);
+        assertFalse(view.deletedComment);
+        assertEquals(1, view.deletedPosition);
+        assertEquals(0, view.deletedReplyPosition);
+        assertTrue(asked(backend, "app/forum/comment/delete"));
     }
 
     @Test
@@ -185,8 +202,19 @@
         @Override public void showSuccAddReplyForComment() { }
         @Override public void showFailedAddReplyForComment() { }
         @Override public void showTranslateResult(String transStr, boolean isSucc, int position, int replyPosition) { }
-        @Override public void showSuccDeleteCommentOrReply(boolean delComment, int position, int replyPosition) { deleted = true; }
-        @Override public void showFailedDeleteCommentOrReply(boolean delComment, int position, int replyPosition) { deleted = false; }
+        @Override public void showSuccDeleteCommentOrReply(boolean delComment, int position, int replyPosition) { deleted = true; recordDelete(delComment, position, replyPosition); }
+        @Override public void showFailedDeleteCommentOrReply(boolean delComment, int position, int replyPosition) { deleted = false; recordDelete(delComment, position, replyPosition); }
+        /**
+         * What the last delete callback named: a comment or a reply, and its positions.
+         */
+        boolean deletedComment;
+        int deletedPosition, deletedReplyPosition;
+
+        private void recordDelete(boolean delComment, int position, int replyPosition) {
+            deletedComment = delComment;
+            deletedPosition = position;
+            deletedReplyPosition = replyPosition;
+        }
         @Override public void showLoading() { }
         @Override public void showLoading(String msg) { }
         @Override public void hideLoading() { }
